The log-level check on mtc.log only proves that an info line is missing once the level is ERROR. It would pass just as well if info lines never reach the file at all. The test should also show the file receiving info lines whenever the level allows them.

The test raises the level to ERROR, logs "below the level" at info and "at the level" at error, then reads mtc.log. It asserts the first text is absent and the second is present. The only proof of filtering is that absence. If the engine's file sink dropped every info line, or never received them from JCLog.info, then "below the level" would be missing anyway and the test would pass. So the check is vacuous unless it has a positive control: at a level that allows info, an info line must actually appear in the file.

At the start the level is INFO, which tearDown restores after every test. The test already logs "info 42%" and "error text" there and checks them only in Android's log. I will read mtc.log right after those calls and require both texts in it. That gives a baseline for the ERROR step. I will also set the level back to INFO after the ERROR step and log one more info line that must reach the file. That shows the filter follows the level both ways rather than latching. Both checks only add conditions; nothing existing is weakened, though the uploadLog part afterwards now runs at INFO rather than ERROR, since tearDown only resets the level after the test ends.

Reading the file three times would mean repeating a long expression. A small private helper that returns mtc.log from the engine's log directory as UTF-8 text keeps each check to one line. It uses the same MtcCliCfg.Mtc_CliCfgGetLogDir call, Files and StandardCharsets that the test already uses, so no new imports are needed. The `written` variable is reused for each read.

For example, suppose info lines never reach the file. Today "below the level" is absent and "at the level" is present, so the test passes. Under the new checks the first read of mtc.log lacks "info 42%" and the test fails at that point. With a correct engine the file holds "info 42%", then "at the level" without "below the level", then "back at info", and every assertion passes.

@@ -58,6 +58,11 @@
         JCLog.error("LogTest", "error %s", "text");
         assertTrue(logged(Log.INFO, "LogTest info 42%"));
         assertTrue(logged(Log.ERROR, "LogTest error text"));
+        // At the starting INFO level both lines reach the file too, so the filter check below
+        // cannot pass merely because info lines are never written.
+        String written = mtcLog();
+        assertTrue(written, written.contains("info 42%"));
+        assertTrue(written, written.contains("error text"));
 
         JCLog.setLevel(JCLog.LOG_LEVEL_DEBUG);
         assertEquals(JCLog.LOG_LEVEL_DEBUG, JCLog.getLevel());
@@ -66,9 +71,15 @@
         JCLog.info("LogTest", "below the level");
         JCLog.error("LogTest", "at the level");
         // With the level at ERROR, only the error line may appear in the file.
-        String written = new String(Files.readAllBytes(new File(MtcCliCfg.Mtc_CliCfgGetLogDir(), "mtc.log").toPath()), StandardCharsets.UTF_8);
+        written = mtcLog();
         assertFalse(written, written.contains("below the level"));
         assertTrue(written, written.contains("at the level"));
+
+        // Lowering the level again lets info lines back into the file.
+        JCLog.setLevel(JCLog.LOG_LEVEL_INFO);
+        JCLog.info("LogTest", "back at info");
+        written = mtcLog();
+        assertTrue(written, written.contains("back at info"));
 
         assertFalse("no user yet", JCLog.uploadLog("before login"));
 
@@ -85,6 +96,11 @@
         assertTrue("24-hour archive name " + archives, archives.contains(before) || archives.contains(name.format(new Date())));
     }
 
+    /** Returns the whole of mtc.log in the engine's log directory, as UTF-8 text. */
+    private static String mtcLog() throws IOException {
+        return new String(Files.readAllBytes(new File(MtcCliCfg.Mtc_CliCfgGetLogDir(), "mtc.log").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns true when any captured Android log entry has this priority and its message contains
      * the text.
